Leaving the pressure monitoring screen always pushes the pressure setting to the watch, even when the user changed nothing. On devices using the all-day switch, the whole switch is re-sent each time. On devices using measure parameters, the parameters are re-sent over BLE. The rule for which storage path applies is also worked out separately in three places. Backing out without changes should no longer send anything to the device. Measure parameters should still be saved locally. The choice of path should be made in one place so the three methods cannot drift apart.

Right now each of the three overridden methods works out the storage path for itself. onMeasureResult checks whether functions 83 and 59 are both supported and returns early if so. onBackClicked builds isFeature59Sport from 83 and 59 and isMeasureType from 67, then branches on them. getBuildInfo builds the same two booleans again and derives detectionEnable from them. The conditions agree today, but they are three copies of one rule. Anyone who adjusts the flags later has to find all three.

The bigger problem is onBackClicked. It writes to the device on every exit. On the all-day path it loads the stored AllDayNoScreenSwitch, sets the pressure state and calls HBManager.getInstance().setAllDayNoScreenSwitch. On the measure path it builds a MeasureParamsSetInfo from the screen, sends it with BLEManager.getInstance().setMeasureParamsInfo and saves it with DataManager.updateMeasureParams. Nothing checks whether the values differ from what was loaded. Opening the screen just to look sends a full BLE command on the way out.

Take a stored switch of 30 with detection checked, intervalEnabled true and intervalIndex 30. Today onBackClicked computes 30, sets it on the switch and sends it, although the device already holds 30. The measure path behaves the same way. Say the device reports pressure enabled, interval 30, 8:00 to 22:00. onMeasureResult puts those on the screen, the user backs out, and the same values go straight back over BLE.

I will resolve the path once, in a small private enum with values ALL_DAY_SWITCH, MEASURE_PARAMS and NONE, returned by a static resolveStorageMode. It uses the same conditions in the same order as the current code: 83 and 59 together first, then 67. onBackClicked switches on the result and calls one helper per path, with NONE writing nothing, as the trailing comment says today. getBuildInfo keeps its local isFeature59Sport, now defined as the mode being ALL_DAY_SWITCH, and detectionEnable becomes the mode being anything but NONE. That matches the old isFeature59Sport || isMeasureType exactly.

onMeasureResult returns early only when the mode is ALL_DAY_SWITCH. I am deliberately not changing it to "return unless MEASURE_PARAMS". When no flag applies, the current code still fills the screen from device results, and I don't want to change what that screen shows.

For change detection I need the loaded state on each path. On the all-day path that state is read in getBuildInfo, so I record the raw stored value there in a nullable Integer, loadedSwitchState. It is reset to null each time getBuildInfo runs and stays null when nothing is stored.

I keep the raw value rather than the normalised interval on purpose. Suppose a negative value is stored. The screen shows it as disabled and the screen would write 0. Since the raw value differs from 0, the write still happens and fixes the stored value, just as it does today.

The pressure value onBackClicked sends moves into pressureSwitchStateFromScreen, with its logic unchanged. Detection off gives 0. Detection on with buildInfo.intervalEnabled and a positive intervalIndex gives intervalIndex. Anything else gives 60. The existing comments move with those branches.

writeAllDaySwitch returns early when loadedSwitchState is non-null and equals the computed state. Otherwise it loads or creates the switch, sets the state and sends it as before, then records the new state as loaded. With the example above, stored 30 and screen 30 now send nothing. If the user moves the interval to 60, 60 differs from 30 and the switch is sent. If there was no stored switch, loadedSwitchState is null, so a fresh switch is still written. That keeps today's guarantee that the pressure state reaches the device.

One uncertainty: I am not sure CommonMonitorActivity sets itemDetection from the stored value on this path. detectionEnable is true on every supported path, so it probably controls whether the item is usable rather than whether it is checked. If the checked state does not reflect storage, the comparison just finds a difference and writes, which is today's behaviour. Skipping the write is only possible when the screen really matches storage, so no change can be lost.

On the measure path the baseline comes from the device. onMeasureResult stores the matched pressure entry in loadedMeasureInfo next to the existing break, so only the first pressure entry becomes the baseline, as the comment says. writeMeasureParams builds the info from the screen exactly as today. It always calls DataManager.updateMeasureParams, which keeps the local database in step with what the device reported even if that was never saved. It calls BLEManager's setMeasureParamsInfo only when sameMeasureParams says the screen differs from loadedMeasureInfo. sameMeasureParams compares isEnable, getInterval and the four time getters, all accessors this class already uses, and returns false when either side is null.

So if the device never answered, the values are sent as today. I considered skipping the send in that case, because the screen would then hold only defaults. But the user may have edited those defaults on purpose, and dropping the edit would be worse than resending. After a send, loadedMeasureInfo points at the info just sent, so a repeated exit from the same instance compares against it.

A test should cover several cases. On the all-day path: a stored 30 with an unchanged screen sends nothing, a changed interval sends the new value, and a missing switch still sends. Unchecking detection over a stored 30 must send 0, and a stored negative value must lead to a write. On the measure path: with no device result the params are sent; with a matching device result only the database is updated; with any single field changed the BLE send happens. When no flag applies, nothing is written and the activity still finishes. The header comment needs updating to say unchanged values skip the device write.

@@ -4,7 +4,8 @@
  * paths. When 83 and 59 are both supported, the setting is a single pressure value in an
  * AllDayNoScreenSwitch. Otherwise, when 67 is supported, it is a MeasureParamsSetInfo of
  * TYPE_PRESSURE. onMeasureResult fills the screen from device data only on the second path, and
- * onBackClicked writes back along whichever path applies before finishing.
+ * onBackClicked writes back along whichever path applies before finishing, skipping the device
+ * write when the screen still holds the values that were loaded.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -20,12 +21,32 @@
 
 public class PressureMonitorActivity extends CommonMonitorActivity {
 
+    // Where the pressure setting lives, resolved once from the function flags.
+    private enum StorageMode {
+        ALL_DAY_SWITCH, MEASURE_PARAMS, NONE
+    }
+
+    // Raw pressure value read from the stored switch in getBuildInfo; null when nothing is stored.
+    private Integer loadedSwitchState;
+    // Pressure parameters last applied from the device or sent to it; null until either happens.
+    private MeasureParamsSetInfo loadedMeasureInfo;
+
+    private static StorageMode resolveStorageMode() {
+        if (FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(59)) {
+            return StorageMode.ALL_DAY_SWITCH;
+        }
+        if (FunctionManager.isFunctionSupported(67)) {
+            return StorageMode.MEASURE_PARAMS;
+        }
+        return StorageMode.NONE;
+    }
+
     @Override
     public void onMeasureResult(MeasureParamsParser.MeasureResult result) {
         super.onMeasureResult(result);
         // On the all-day switch path the screen takes its values from the stored switch in
         // getBuildInfo, so device measure results are ignored here.
-        if (FunctionManager.isFunctionSupported(83) && FunctionManager.isFunctionSupported(59)) {
+        if (resolveStorageMode() == StorageMode.ALL_DAY_SWITCH) {
             return;
         }
         if (result == null || result.data == null) {
@@ -42,6 +63,8 @@
                 intervalIndex = info.getInterval();
                 setStartTime(info.getStartHour(), info.getStartMinute());
                 setEndTime(info.getEndHour(), info.getEndMinute());
+                // Baseline for onBackClicked, which skips the BLE write when nothing changed.
+                loadedMeasureInfo = info;
                 break;
             }
         }
@@ -50,66 +73,100 @@
     @Override
     public void onBackClicked() {
         super.onBackClicked();
-        boolean isFeature59Sport = FunctionManager.isFunctionSupported(83)
-                && FunctionManager.isFunctionSupported(59);
-        boolean isMeasureType = FunctionManager.isFunctionSupported(67);
-        if (isFeature59Sport) {
-            AllDayNoScreenSwitch allDayNoScreenSwitch = DataManager.getAllDayNoScreenSwitch();
-            // With nothing stored yet, a fresh switch is written so the pressure state still
-            // reaches the device.
-            if (allDayNoScreenSwitch == null) {
-                allDayNoScreenSwitch = new AllDayNoScreenSwitch();
-            }
-            if (itemDetection.isChecked()) {
-                // A stored value of 0 means off, so an enabled switch with no usable interval must
-                // fall back to a non-zero value.
-                if (buildInfo.intervalEnabled && intervalIndex > 0) {
-                    allDayNoScreenSwitch.setPressureSwitchState(intervalIndex);
-                } else {
-                    // Here, default value is 60
-                    allDayNoScreenSwitch.setPressureSwitchState(60);
-                }
-            } else {
-                // 0 encodes disabled; getBuildInfo reads any value above 0 as enabled.
-                allDayNoScreenSwitch.setPressureSwitchState(0);
-            }
-            HBManager.getInstance().setAllDayNoScreenSwitch(allDayNoScreenSwitch);
-        } else if (isMeasureType) {
-            MeasureParamsSetInfo info = new MeasureParamsSetInfo();
-            info.setType(MeasureParamsEnum.TYPE_PRESSURE);
-            info.setEnable(itemDetection.isChecked());
-            info.setInterval(intervalIndex);
-            info.setStartHour(startHour);
-            info.setStartMinute(startMinute);
-            info.setEndHour(endHour);
-            info.setEndMinute(endMinute);
-            // Sent over BLE and also saved through DataManager.
+        switch (resolveStorageMode()) {
+            case ALL_DAY_SWITCH:
+                writeAllDaySwitch();
+                break;
+            case MEASURE_PARAMS:
+                writeMeasureParams();
+                break;
+            default:
+                // Neither flag set applies, so nothing is written to the device or the database.
+                break;
+        }
+        // Reached on every path.
+        finish();
+    }
+
+    private int pressureSwitchStateFromScreen() {
+        if (!itemDetection.isChecked()) {
+            // 0 encodes disabled; getBuildInfo reads any value above 0 as enabled.
+            return 0;
+        }
+        // A stored value of 0 means off, so an enabled switch with no usable interval must
+        // fall back to a non-zero value.
+        if (buildInfo.intervalEnabled && intervalIndex > 0) {
+            return intervalIndex;
+        }
+        // Here, default value is 60
+        return 60;
+    }
+
+    private void writeAllDaySwitch() {
+        int state = pressureSwitchStateFromScreen();
+        // The device already holds the value getBuildInfo read, so there is nothing to send.
+        if (loadedSwitchState != null && loadedSwitchState == state) {
+            return;
+        }
+        AllDayNoScreenSwitch allDayNoScreenSwitch = DataManager.getAllDayNoScreenSwitch();
+        // With nothing stored yet, a fresh switch is written so the pressure state still
+        // reaches the device.
+        if (allDayNoScreenSwitch == null) {
+            allDayNoScreenSwitch = new AllDayNoScreenSwitch();
+        }
+        allDayNoScreenSwitch.setPressureSwitchState(state);
+        HBManager.getInstance().setAllDayNoScreenSwitch(allDayNoScreenSwitch);
+        loadedSwitchState = state;
+    }
+
+    private void writeMeasureParams() {
+        MeasureParamsSetInfo info = new MeasureParamsSetInfo();
+        info.setType(MeasureParamsEnum.TYPE_PRESSURE);
+        info.setEnable(itemDetection.isChecked());
+        info.setInterval(intervalIndex);
+        info.setStartHour(startHour);
+        info.setStartMinute(startMinute);
+        info.setEndHour(endHour);
+        info.setEndMinute(endMinute);
+        // Always saved through DataManager so the database follows what the device reported;
+        // sent over BLE only when it differs from the device values.
+        if (!sameMeasureParams(loadedMeasureInfo, info)) {
             BLEManager.getInstance().setMeasureParamsInfo(info);
-            DataManager.updateMeasureParams(info);
+            loadedMeasureInfo = info;
         }
-        // Reached on every path; when neither flag set applies, nothing is written to the device
-        // or the database.
-        finish();
+        DataManager.updateMeasureParams(info);
+    }
+
+    private static boolean sameMeasureParams(MeasureParamsSetInfo a, MeasureParamsSetInfo b) {
+        return a != null && b != null
+                && a.isEnable() == b.isEnable()
+                && a.getInterval() == b.getInterval()
+                && a.getStartHour() == b.getStartHour()
+                && a.getStartMinute() == b.getStartMinute()
+                && a.getEndHour() == b.getEndHour()
+                && a.getEndMinute() == b.getEndMinute();
     }
 
     @Override
     public CommonBuildInfo getBuildInfo() {
-        boolean isFeature59Sport = FunctionManager.isFunctionSupported(83)
-                && FunctionManager.isFunctionSupported(59);
-        boolean isMeasureType = FunctionManager.isFunctionSupported(67);
+        StorageMode mode = resolveStorageMode();
+        boolean isFeature59Sport = mode == StorageMode.ALL_DAY_SWITCH;
         boolean intervalEnable = false;
         int interval = 0;
+        loadedSwitchState = null;
         if (isFeature59Sport) {
             AllDayNoScreenSwitch allDayNoScreenSwitch = DataManager.getAllDayNoScreenSwitch();
             if (allDayNoScreenSwitch != null) {
                 interval = allDayNoScreenSwitch.getPressureSwitchState();
+                // Raw value kept so onBackClicked can tell whether the screen changed it.
+                loadedSwitchState = interval;
                 // Example: a stored 30 gives intervalEnable true and interval 30; a stored 0 or a
                 // negative value leaves it false and interval 0.
                 intervalEnable = interval > 0;
                 interval = interval > 0 ? interval : 0;
             }
         }
-        boolean detectionEnable = isFeature59Sport || isMeasureType;
+        boolean detectionEnable = mode != StorageMode.NONE;
 
         // An interval of 0 is passed as 60, so a missing or disabled switch shows the same default
         // that onBackClicked writes.
